The history insert adapter stores whatever text it is handed, so an empty or whitespace-only value such as a remote path of "" is saved as a real value. Code reading the table sees a present field where there is none, and the same fact can end up stored two ways: as NULL or as "". Ids below zero are also written as-is, leaving rows with negative keys, while only an id of 0 is treated as unassigned. Blank text should be stored as NULL like missing text, and any id of zero or below should let the database assign one.

Today `bind` walks the thirteen columns of the INSERT OR REPLACE statement by position. Each of the eight text fields (video local path, remote path, path, first name, last name, photo name and the two firebase uids) goes through the same shape: if the getter returns null the slot gets `bindNull`, otherwise `bindString` with the value untouched. The two int fields are widened to long, the create time and the liked flag are bound as longs, and the id is bound last with `bindLong(13, entity.getId())`. The query wraps that last placeholder in `nullif(?, 0)`.

The weakness is in what counts as absent. The null check is the only test, so an empty string passes straight through. A history entry whose remote path was never filled in but was initialised to "" lands in the row as "", and any reader that asks whether the upload exists by testing for NULL gets the wrong answer. Whitespace-only names have the same problem. The table ends up with two spellings of "no value", and which one a row carries depends only on how the entity was built. The header comment already promises that absent text fields are bound as NULL, and blank text is absent in every way that matters for these columns.

The id has a similar gap. `nullif(?, 0)` only catches exactly 0. An entity whose id is -1, a common "not yet saved" marker, is bound as -1, and the row is stored under that key. Through OR REPLACE, a second such entity with the same -1 silently displaces the first row instead of getting its own. Ids of zero or below are never legitimate database keys here, so all of them should mean "let the database assign one".

For the text, I want one place that decides what absent means, not eight copies of the if/else. A small private static helper taking the statement, the position and the value can bind NULL when the value is null or `trim().isEmpty()` and bind the original string otherwise. I deliberately do not store the trimmed string: a path or name with surrounding spaces that still has content is kept exactly as given, so nothing that currently stores a real value changes. Only values with no visible content move from "" to NULL. Collapsing the repetition is a side effect of putting the rule in one place. The point is that the rule cannot drift between columns.

For the id I considered changing the query to something like a CASE expression that maps anything at or below zero to NULL. I prefer to keep the SQL text as it is and decide in `bind`: read the id once into a local, and when it is zero or below call `bindNull(13)`, otherwise `bindLong(13, id)`. `nullif(NULL, 0)` evaluates to NULL, so the query still works unchanged, and an `id` column that is probably an integer primary key then gets a fresh rowid from SQLite. Keeping the query string stable also avoids any doubt about how the adapter's statement is prepared or reused.

Two examples make the difference concrete. An entity with remote path "" and id 0 currently binds "" at position 2 and 0 at position 13, giving a row with remote_path '' and an auto-assigned id. With the new lines, position 2 gets NULL and position 13 gets NULL, so remote_path is NULL and the id is still auto-assigned. An entity with first name "   " and id -1 currently stores first_name '   ' under id -1. With the new lines, first_name is NULL and the row receives a generated id. An entity with path "/x/a.mp4" and id 42 binds exactly what it binds today.

The integer fields, the create time and the liked flag are not affected. The column list, the placeholder count and the positions stay the same. The comment in `createQuery` currently says nullif turns a bound id of 0 into NULL. After the change, `bind` never sends 0 or a negative value for the id, so that comment needs rewording: the NULL now comes from `bind`, and nullif stays as a harmless second guard. The file header also needs to say that blank text counts as absent and that non-positive ids are left for the database to assign.

A test should pin down several things: "" and whitespace-only values in each text column come back as NULL, a value with inner or surrounding spaces but real content is stored byte for byte, ids of 0 and -1 both produce distinct generated rows rather than displacing each other, and a positive id still replaces an existing row with the same id.

@@ -1,7 +1,8 @@
 /*
  * Writes HistoryEntity objects into the history table with INSERT OR REPLACE. The thirteen fields
- * are bound by position in the same order as the query's column list. Absent text fields are bound
- * as NULL, and the liked flag is stored as 1 or 0.
+ * are bound by position in the same order as the query's column list. Absent text fields, including
+ * empty or whitespace-only ones, are bound as NULL, and the liked flag is stored as 1 or 0. An id of
+ * zero or below is bound as NULL so that the database assigns one.
  */
 package app.history.dao;
 
@@ -15,68 +16,48 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object item) {
     HistoryEntity entity = (HistoryEntity) item;
-    if (entity.getVideoLocalPath() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getVideoLocalPath());
-    }
-
-    if (entity.getRemotePath() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getRemotePath());
-    }
+    bindOptionalText(statement, 1, entity.getVideoLocalPath());
+    bindOptionalText(statement, 2, entity.getRemotePath());
 
     // The int fields are widened to long because the statement binds every integer through
     // bindLong.
     statement.bindLong(3, (long) entity.getPhotoFrom());
     statement.bindLong(4, (long) entity.getFileType());
-    if (entity.getPath() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getPath());
-    }
+    bindOptionalText(statement, 5, entity.getPath());
 
     statement.bindLong(6, entity.getCreateTime());
-    if (entity.getFirstName() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getFirstName());
-    }
-
-    if (entity.getLastName() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getLastName());
-    }
-
-    if (entity.getPhotoName() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getPhotoName());
-    }
-
-    if (entity.getRcvFirebaseUid() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getRcvFirebaseUid());
-    }
-
-    if (entity.getSendFirebaseUid() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getSendFirebaseUid());
-    }
+    bindOptionalText(statement, 7, entity.getFirstName());
+    bindOptionalText(statement, 8, entity.getLastName());
+    bindOptionalText(statement, 9, entity.getPhotoName());
+    bindOptionalText(statement, 10, entity.getRcvFirebaseUid());
+    bindOptionalText(statement, 11, entity.getSendFirebaseUid());
 
     statement.bindLong(12, (long) (entity.isLiked() ? 1 : 0));
-    statement.bindLong(13, entity.getId());
+    // An id of zero or below has not been assigned yet, so it is bound as NULL and the database
+    // picks one, instead of storing a negative key that later entities could replace.
+    long id = entity.getId();
+    if (id <= 0) {
+      statement.bindNull(13);
+    } else {
+      statement.bindLong(13, id);
+    }
+  }
+
+  // Binds a text field, storing NULL when the value is missing, empty or only whitespace so that
+  // NULL is the single marker for an absent field. Any other value is stored exactly as given.
+  private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
   public final String createQuery() {
-    // nullif turns a bound id of 0 into NULL, so an entity with id 0 is written without an
-    // explicit id. A non-zero id is written as is and, through OR REPLACE, displaces any row it
-    // conflicts with.
+    // bind passes NULL for an id of zero or below, so such an entity is written without an
+    // explicit id; nullif still maps a bound 0 to NULL as a second guard. A positive id is written
+    // as is and, through OR REPLACE, displaces any row it conflicts with.
     return "INSERT OR REPLACE INTO `history` (`video_local_path`,`remote_path`,`photo_from`,`file_type`,`path`,`create_time`,`first_name`,`last_name`,`photo_name`,`rcv_firebase_uid`,`send_firebase_uid`,`is_liked`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
   }
 
